The daily sign-in control on the profile page can contradict the server. A slow sign-in state reply can turn it back to unsigned just after the user signs in. On a new day it is cleared and the server is not asked again, and a failed state load is never retried. A false sign-in event clears a valid sign-in, and a successful sign-in without result details changes nothing. The control should follow the server: ask again on return to the page after a failure or day change, and never lose a sign-in just confirmed.

The flag behind the sign-in control is binding.selected, and four sources write it: the state load, the sign-in result, the sign_in_success event and onResume. Each source assigns its own value without regard to what the others have established. The last writer wins, even when it carries the oldest information. That is the common cause of the wrong states I want to remove.

The clearest case is a race. observeSignInSuccess calls viewModel.fetchSignInState() while the view is being set up, and onSignInStateLoaded copies isCheckIn into the flag whenever the reply arrives. Suppose the user signs in while that request is still on its way. onSignInResult receives a SigninBean and sets the flag to true. Then the state reply, prepared before the sign-in, arrives with isCheckIn false, and the present code sets the flag back to false. The user has just seen the result dialog and now sees an unsigned control.

The second case is the day change. When isFirstCheckOfDay() returns true, onResume sets the flag to false and does nothing else about the sign-in. If the page stays alive overnight and the user has already signed in today on another device, the control stays unsigned until a sign-in result or event arrives. Clearing the flag is right, because yesterday's answer no longer applies, but the new value has to come from the server.

The third case is a failed load. onSignInStateLoaded toasts the error message and leaves the flag alone, and nothing records that the answer is missing. After a launch without a network, a user who has already signed in keeps an unsigned control even when the connection returns and the page is resumed many times.

Two smaller paths have the same weakness. onSignInSuccessEvent copies the event value into the flag, so a false event clears a sign-in that an earlier result confirmed. onSignInResult does nothing when the result is a success but its value is null, so the flag keeps a value that may now be wrong. In both cases the page learns that something happened, but not whether today counts as signed.

I want two small pieces of state in the fragment. signInStateStale says that the server still has to be asked, and signedInSinceRequest says that a sign-in was confirmed after the latest request was sent. Two helpers keep them consistent. requestSignInState clears both fields and calls fetchSignInState, while markSignedIn sets signedInSinceRequest together with binding.selected.

For the race, onSignInStateLoaded applies a reply if it says checked in, or if no sign-in was confirmed since the request. In the example above, markSignedIn sets signedInSinceRequest to true, so the late reply with isCheckIn false is skipped and the control stays signed. If the user has not signed in, the same reply sets the flag to false exactly as it does now. A reply with isCheckIn true is always applied.

I considered never letting a reply clear the flag once it is true, but that is too strong. The view model probably outlives a recreated view, so an old sign-in result could be delivered again to new observers and mark the control as signed on a later day. Because requestSignInState clears signedInSinceRequest, the reply to any newer request keeps full authority and can correct such a replay. The protection covers only replies that may be older than the sign-in.

The request itself moves from view setup to onResume. If onResume simply called fetchSignInState on a new day while setup kept its own call, the first launch of a day would send two requests in quick succession. Instead, observeSignInSuccess only sets signInStateStale, and the first onResume sends the single request. Setting it there, and not relying only on the field's initial value, matters if the same fragment instance builds its view again, because the new binding starts without an answer.

signInStateStale is cleared when a request is sent and not when a reply arrives. Clearing it on a reply would let a value held by the view model, delivered before onResume, pass for a fresh answer and suppress the request. Clearing it on sending also means that a resume during a pending request does not send another one. A failed load sets it again, so the next resume retries. The existing error toast stays, so each failed retry is reported in the same way as the first failure.

As an example, take a page opened offline by a user who signed in this morning elsewhere. Today the load fails, a toast appears, the flag stays unsigned, and a later resume on the same day changes nothing. With the new logic the failure sets signInStateStale to true, the next resume sends a request, and a reply with isCheckIn true sets the flag to true. After that, further resumes on the same day send no request.

In onSignInResult, a non-null SigninBean calls markSignedIn before the dialog is built, so the flag no longer depends on an activity being present. A success without a bean calls requestSignInState, since guessing either value could be wrong. Error code 211002012 also calls markSignedIn, because it means the user is already signed in. Error code 211002001 keeps its plain assignment: the flag turns true as before, but no sign-in happened, so a later reply may still clear it. A false event asks the server as well, and the control keeps its current look until the reply arrives.

Some limits remain. If the page stays in the foreground across midnight, the reset still waits for the next onResume, as it does now. If two requests overlap, the older reply can show briefly before the newer one replaces it, which I accept because a second request only follows a rebuilt view, a day change, a failure, a false event or a success without details. MainActivity creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should drive the observers in a chosen order. One should confirm a sign-in and then deliver a false state reply, expecting the flag to stay true, and a companion should deliver the false reply without a sign-in and expect false. Others should check that a failed load leads to exactly one new request on the next resume, that a new day clears the flag and sends one request, and that a first launch sends only one. A false event and a null SigninBean should each cause a request without changing the flag directly.

@@ -5,7 +5,9 @@
  * model to load. initData subscribes to the view model's LiveData and to gift data held by the
  * activity-scoped MainViewModel. Results come back through observers that set binding flags and
  * view visibility. binding.selected is shared state: the sign-in state load, the sign-in result,
- * the event bus and onResume all write it.
+ * the event bus and onResume all write it. The server has the last word on its value: onResume
+ * asks for the sign-in state when the view is new, when the day has changed or when the last load
+ * failed, and a reply never clears a sign-in that was confirmed after its request was sent.
  */
 package com.dalbevel.ui.me
 
@@ -81,12 +83,25 @@
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * Whether onResume still has to ask for the sign-in state. It is set for a new view, for a new
+     * day and after a failed load, and only requestSignInState clears it, so a reply that the view
+     * model delivers again never passes for a fresh answer.
+     */
+    private var signInStateStale = true
+
+    /**
+     * Whether a sign-in was confirmed after the latest sign-in state request was sent. The reply
+     * to that request may have been prepared before the sign-in, so it must not clear the flag.
+     */
+    private var signedInSinceRequest = false
+
     override fun initView() {
         binding.clickListener = View.OnClickListener { onClick(it) }
         bindUserProfile()
         adjustMenuItems()
-        // Issues fetchSignInState and starts listening for sign-in events before the page data
-        // load below.
+        // Marks the sign-in state as stale and starts listening for sign-in events before the page
+        // data load below; the next onResume sends the actual request.
         observeSignInSuccess()
         setupTapListener()
         loadPageData()
@@ -186,16 +201,42 @@
     }
 
     private fun observeSignInSuccess() {
-        viewModel.fetchSignInState()
+        // A new view has no answer yet, even when an earlier view of this fragment had one. The
+        // request waits for onResume, so a launch on a new day sends it only once.
+        signInStateStale = true
         LiveEventBus.get("sign_in_success", Boolean::class.java).observe(this) { signInSuccess ->
             onSignInSuccessEvent(signInSuccess)
         }
     }
 
     private fun onSignInSuccessEvent(signInSuccess: Boolean) {
-        // The event's value goes straight into the sign-in flag, so a false event also shows the
-        // unsigned state.
-        binding.selected = signInSuccess
+        if (signInSuccess) {
+            markSignedIn()
+        } else {
+            // A false event does not undo an earlier sign-in, so the server is asked and the flag
+            // keeps its value until the reply arrives.
+            requestSignInState()
+        }
+    }
+
+    /**
+     * Shows the signed state after a confirmed sign-in and protects it from a state reply that is
+     * still on its way.
+     */
+    private fun markSignedIn() {
+        signedInSinceRequest = true
+        binding.selected = true
+    }
+
+    /**
+     * Asks the server for the sign-in state; the reply reaches onSignInStateLoaded. Any sign-in
+     * confirmed before this call is already known to the server, so the reply may set or clear the
+     * flag.
+     */
+    private fun requestSignInState() {
+        signInStateStale = false
+        signedInSinceRequest = false
+        viewModel.fetchSignInState()
     }
 
     private fun onCheckInStateChanged(checkedIn: Boolean) {
@@ -209,28 +250,40 @@
         // A success with a null value goes to the else branch and toasts the error message.
         if (result.isSuccess && result.value != null) {
             val state = result.value as SigninStateBean?
-            binding.selected = state?.isCheckIn ?: false
+            val checkedIn = state?.isCheckIn ?: false
+            // A sign-in confirmed while this reply was on its way is newer than the reply, so an
+            // unsigned state is then ignored.
+            if (checkedIn || !signedInSinceRequest) {
+                binding.selected = checkedIn
+            }
         } else {
+            // The state is still unknown, so the flag keeps its value and the next onResume asks
+            // again.
+            signInStateStale = true
             ToastUtils.show(result.error?.message)
         }
     }
 
     private fun onSignInResult(result: ResultWrapper<*>) {
-        // On success with a null bean or a detached fragment nothing happens and the flag keeps
-        // its value.
         if (result.isSuccess) {
-            if (activity != null) {
-                val signinBean = result.value as SigninBean?
-                if (signinBean != null && activity != null) {
-                    val dialog = SignInResultDialog.Builder(activity!!).build()
-                    dialog.showResult(signinBean)
-                    binding.selected = true
-                }
+            val signinBean = result.value as SigninBean?
+            if (signinBean == null) {
+                // Without a bean there is nothing to show, and the server has to say whether today
+                // counts as signed.
+                requestSignInState()
+                return
+            }
+            // The flag is set first, so it does not depend on an activity for the dialog.
+            markSignedIn()
+            activity?.let {
+                val dialog = SignInResultDialog.Builder(it).build()
+                dialog.showResult(signinBean)
             }
         } else if (result.error?.code == 211002012) {
             ToastUtils.showRes(R.string.already_signed)
-            binding.selected = true
+            markSignedIn()
         } else if (result.error?.code == 211002001) {
+            // No sign-in took place here, so a later state reply may still clear the flag.
             ToastUtils.showRes(R.string.no_sign_authority)
             binding.selected = true
         } else {
@@ -422,10 +475,16 @@
 
     override fun onResume() {
         super.onResume()
-        // A first check of the day resets the flag so the control shows as unsigned until a
-        // sign-in result or event sets it again.
+        // A first check of the day resets the flag so the control shows as unsigned until the
+        // reply to the request below, a sign-in result or an event sets it again.
         if (viewModel.isFirstCheckOfDay()) {
             binding.selected = false
+            signInStateStale = true
+        }
+        // Covers a new view, a new day and a failed load. After a good reply, or while a request
+        // is still pending, resuming sends nothing.
+        if (signInStateStale) {
+            requestSignInState()
         }
         // The shake starts again on every resume, even after onActivityResult hid the view.
         binding.shakeView.startShake()
